The log-in test checks that the typed password never lands in the app's preferences file, but sign-up gets no such check, nor any check that a session exists after it or is gone after logout. Sign-up should be held to the same standard.

Today logInStoresTheSession ends with an inline check. It reads every value in the "nyx.com.sequoia.v3" preferences file as one string and asserts that "buyer1234" is not in it. The sign-up path also puts a user into SharedPrefManager, and the round-trip test logs the new account in again. Neither step is checked for the password "rana12345" leaking into storage. The round trip also never confirms that IsUserLoggedIn is true after sign-up, or false after Logout. Only the stored name shows that a session exists. So if sign-up stored the password, or if Logout left the logged-in flag set, no test would notice.

I could copy the inline assertion into the sign-up test with a different literal. That would put the preferences file name in two places and make the scan easy to let drift apart. Instead I pull the scan into a small private helper, assertPasswordNotStored, that takes the password to look for. The log-in test calls it with "buyer1234", and the sign-up test calls it with "rana12345". The comment explaining the scan moves onto the helper, so it stays true. The helper uses only what the file already imports: RuntimeEnvironment and assertFalse.

In signUpThenLogInWithTheNewAccount I add checks at three points. Once sign-up finishes, IsUserLoggedIn must be true and the password must be absent. Right after Logout, IsUserLoggedIn must be false. This also makes sure the later log-in really rebuilds the session rather than reusing leftovers. After the log-in with the new account finishes, the password must still be absent. That last check matters because log-in stores extra data, as getLoginData shows. The existing name and phone assertions stay unchanged, and the type helper used by the other test classes is untouched.

For example, if sign-up saved the raw request, the preferences dump would contain "rana12345". Today the test passes. With the new check, the assertFalse fails. For the log-in test nothing changes in behaviour: a dump without "buyer1234" passes both before and after, only now through the helper.

@@ -56,10 +56,16 @@
         assertEquals("1", prefs().getUser().getUser_id());
         assertEquals("normal", prefs().getLoginType());
         assertEquals("0911111111", prefs().getLoginData().getMobile_number());
-        // Scans every stored preference value as one string to ensure the typed password was not
-        // saved in that preferences file.
+        assertPasswordNotStored("buyer1234");
+    }
+
+    /**
+     * Scans every stored preference value as one string to ensure the typed password was not
+     * saved in that preferences file.
+     */
+    private static void assertPasswordNotStored(String password) {
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("nyx.com.sequoia.v3", 0)
-                .getAll().toString().contains("buyer1234"));
+                .getAll().toString().contains(password));
     }
 
     @Test
@@ -95,14 +101,18 @@
         // Sign-up finishes after the server creates the account, and the returned user is stored
         // as the session.
         waitFor(signup::isFinishing);
+        assertTrue(prefs().IsUserLoggedIn());
         assertEquals("رنا العمر", prefs().getUser().getName());
+        assertPasswordNotStored("rana12345");
         // Logging out and back in proves the account exists on the server, not only in local
         // storage.
         prefs().Logout();
+        assertFalse(prefs().IsUserLoggedIn());
         LoginActivty login = logInWith("0988888888", "rana12345");
         waitFor(login::isFinishing);
         assertEquals("رنا العمر", prefs().getUser().getName());
         assertEquals("0988888888", prefs().getUser().getPhone());
+        assertPasswordNotStored("rana12345");
     }
 
     @Test
